On the rate-us screen, the star bar acts on every change: picking 4.5 or 5 stars opens the store at once, and anything lower shows the thank-you toast. The rate button then does the same again, but with a different cut-off, so exactly 4 stars means one thing on the bar and another on the button. Choosing stars should only choose them. The button should submit, with 4 and above going to the store. Pressing it with no stars chosen should ask for a rating instead of thanking the user. A chosen rating must survive re-creation of the screen.

The screen has two paths that act on a rating. The listener on `binding.rating` stores the value in `ratingValue` and immediately either opens the store page or shows the thank-you toast. `rateValueFun`, which handles the rate action, later reads `ratingValue` and makes the same kind of decision again. The user therefore has no moment in which a rating is chosen but not yet submitted, and the explicit submit step repeats what has already happened.

The two paths also disagree. The listener tests `rating > 4`, while `rateValueFun` tests `ratingValue >= 4.0`. A user who picks 4 stars sees the thank-you toast from the listener, and then the button sends that same 4.0 to the store. The header comment describes this difference as a fact of the file, but nothing in the code gives a reason for it. It looks like two copies of one rule that have drifted apart.

The smallest repair would be to make the listener use `>=` as well. That removes the disagreement but leaves the larger problem. With 5 stars, the listener opens the store page, and when the user comes back and presses rate, the page opens a second time. A user who first sets 2 stars and then corrects to 5 is thanked for the 2 before having finished choosing. Aligning the comparison would only make both paths repeat each other more faithfully.

I prefer to let the bar record and the button act. The opposite choice, keeping the immediate reaction and making the button do nothing, would leave a visible control without a purpose. It would also keep sending people out of the app in the middle of a choice. Once the listener only assigns `ratingValue`, its copy of the store intent, the `ActivityNotFoundException` fallback and the toast all go away. The copy in `rateValueFun` then becomes the only one, and I do not need to extract a helper for code that has a single caller.

For the cut-off I keep the button's rule, 4.0 and above. The button becomes the only place that decides, so its present results for 4.0, 4.5 and 3.5 stay as they are, and only the listener's stricter test disappears. I want the number to have a name, `MIN_STORE_RATING`, in a private companion object. The header comment can then refer to one rule instead of explaining two. It is a `Double`, like `ratingValue`, so the comparison needs no conversion.

Three inputs show the difference. If the user sets 4.0 and presses rate, the present listener evaluates `4.0 > 4` as false and shows the toast, and then the button evaluates `4.0 >= 4.0` as true and opens the store. Afterwards, setting 4.0 does nothing visible, and the button opens the store once. If the user sets 5.0 and presses rate, the store page is launched twice today, once from each path, and only once afterwards. A rating of 3.5 gives two toasts today and one afterwards.

The button now carries the whole interaction, so the untouched state matters more. `ratingValue` starts at 0.0, and pressing rate in that state falls through to "Thank You For your Feedback" although the user has given none. I add an early return in `rateValueFun` that asks for a rating when the value is 0.0 or less. That also covers a user who moves the bar back to zero, because the listener then reports 0.0. I read a zero as no rating at all, since there is no feedback in it to thank for.

I considered disabling the button until a rating exists. That would need the enabled state to be updated from the listener and set again when the screen is re-created, and a greyed button does not say what is missing. A short toast matches how this screen already talks to the user, and it keeps the decision inside `rateValueFun` with the other outcomes. The listener then stays a single assignment.

Separating the choice from the submission means that the chosen value has to live until the button is pressed, and a configuration change can come in between. Today `ratingValue` is a plain property that starts again at 0.0 in a new activity instance. `onCreate` passes `savedInstanceState` to its superclass but reads nothing from it. I write the value in `onSaveInstanceState` under its own key and read it back in `onCreate`, falling back to 0.0 on a first start.

The framework's `RatingBar` saves its own progress and, when it restores that progress, also calls its change listener for a change that the user did not make. The present listener ignores its `fromUser` argument, so re-creating the screen with 5 stars chosen can launch the store page again with no touch at all. With a listener that only stores the value, this callback becomes harmless, because it assigns the same number that the bundle has already supplied. I therefore do not need to filter on `fromUser`.

Relying on that callback alone to refill `ratingValue` would be tempting, since it would save a method and a key. The bar only reports a change, though. If the layout starts the bar at some rating and the restored rating equals it, there may be no callback, and the button would then ask for a rating while stars are showing. Saving the value explicitly does not depend on what the layout declares. It also keeps the property right from the end of `onCreate` onwards.

Nothing changes for code that opens the screen. `HomeScreenActivity` builds a plain `Intent` for `RateusActivity`, and the activity needs no new extras. The visible differences are the silent bar, the single outcome per press and the new prompt. `FeedbackScreensTest` also opens this activity, and it still has to be checked whether it expects a toast or a store intent straight after setting the bar, or a thank-you from an untouched button. Any such expectation should move to the button press.

Tests should pin down that setting the bar to 5.0 starts no activity and shows no toast, and that pressing rate afterwards starts exactly one. The boundary deserves its own cases: 4.0 opens the store and 3.5 shows the thank-you toast. An untouched bar should give the prompt and start nothing. A last case should set 4.5, re-create the activity, check that nothing is launched by the restore, and then press rate and expect the store.

@@ -1,9 +1,9 @@
 /*
  * Collects a star rating, sends high ratings to the app's Play Store page and thanks lower ones
- * with a toast. The rating bar listener stores each change in ratingValue and reacts at once,
- * while the rate button rereads ratingValue later. The two use different cut-offs, so a rating of
- * exactly 4 opens the store only from the button. An interstitial may be requested on open,
- * depending on a remote setting.
+ * with a toast. The rating bar listener only stores each change in ratingValue. The rate button is
+ * the single place that acts on it, so one cut-off, MIN_STORE_RATING, decides where a rating goes.
+ * The chosen rating is kept when the activity is re-created. An interstitial may be requested on
+ * open, depending on a remote setting.
  */
 package com.renreria.khmerkeyboard.activities
 
@@ -23,17 +23,28 @@
 class RateusActivity : AppCompatActivity() {
     lateinit var binding: ActivityRateusBinding
     /**
-     * Last rating reported by the bar. It stays 0.0 until the user changes the bar, so tapping
-     * rate first only shows the thank-you toast.
+     * Last rating reported by the bar, carried over when the activity is re-created. It stays 0.0
+     * until the bar changes, and 0.0 counts as no rating, so tapping rate first asks for one.
      */
     private var ratingValue = 0.0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRateusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read back here and not left to the bar, which only reports a rating that differs from the
+        // one it starts with.
+        ratingValue = savedInstanceState?.getDouble(KEY_RATING) ?: 0.0
         initFun()
         setClicks()
         rateFun()
+    }
+
+    /**
+     * Keeps a rating that is chosen but not yet submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_RATING, ratingValue)
     }
 
     private fun initFun() {
@@ -56,9 +67,15 @@
     }
 
     private fun rateValueFun() {
-        // Ratings of 4.0 and above, such as 4.0 or 4.5, open the store, while 3.5 falls through to
-        // the toast.
-        if (ratingValue >= 4.0) {
+        // Nothing is chosen yet, or the bar was moved back to zero, so there is no feedback to
+        // thank for.
+        if (ratingValue <= 0.0) {
+            Toast.makeText(this, "Please select a rating first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Ratings from the cut-off upwards, such as 4.0 or 4.5, open the store, while 3.5 falls
+        // through to the thank-you toast.
+        if (ratingValue >= MIN_STORE_RATING) {
             val uri: Uri =
                 Uri.parse("http://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app")
             val goToMarket = Intent(ACTION_VIEW, uri)
@@ -83,29 +100,10 @@
 
     private fun rateFun() {
         binding.rating.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                // Only record the choice. The bar also calls this when it restores its own state,
+                // so anything visible done here would repeat after the activity is re-created.
                 ratingValue = rating.toDouble()
-                // The test is strictly above 4, so 4.5 or 5 open the store here, while 4.0 shows
-                // the toast.
-                if (rating > 4) {
-                    val uri: Uri =
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.khmer.keyboard.khmer.language.keyboard.app")
-                    val goToMarket = Intent(ACTION_VIEW, uri)
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                ACTION_VIEW,
-                                Uri.parse("market://details?id=com.khmer.keyboard.khmer.language.keyboard.app")
-                            )
-                        )
-                    }
-
-                } else {
-                    Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
-                }
             }
 
     }
@@ -117,4 +115,12 @@
         finish()
     }
 
+    private companion object {
+        /** Lowest rating that opens the store page. Lower ones get the thank-you toast. */
+        const val MIN_STORE_RATING = 4.0
+
+        /** Key of ratingValue in the saved instance state. */
+        const val KEY_RATING = "rating_value"
+    }
+
 }
